The cart screen shows two blocks of rows, wholesale and express. When variants come into or leave one of them, the sections observer updates that block's rows and tells nobody else. A screen that wants to react, for instance by bringing the block that just grew into view, has to override every creation, addition, removal and clear callback for both carts and remember to keep the row updates working. Let a subclass learn, in one place for gains and one for losses, which section was affected, once its rows are updated. Screens that do not care must behave as today.

The observer is a router today. Each variant callback makes one call on the matching section and returns: onWholesaleVariantAdded calls wholesale.addVariant(variant), onExpressCleared calls express.clearVariants(), and so on. That is enough to keep the rows right, but nothing comes out on the other side. The knowledge that the express block has just grown exists only for as long as the callback runs, spread over separate methods for each cart.

A subclass can get at it already, but awkwardly. To notice gains in both blocks it must override onWholesaleCreated, onWholesaleVariantAdded, onExpressCreated and onExpressVariantAdded, and four more for losses. Each override has to call super, because a forgotten super call silently stops the row update for that case. Creation is the easiest to overlook: the first express item probably arrives as a new express cart and not as an added variant, so a screen that handles only the added callback would miss the very moment the block appears.

I want two protected hooks with empty bodies, onVariantsAddedTo and onVariantsRemovedFrom, each given the CartSection concerned. The eight callbacks that bring or take away variants call the right one after they have talked to the section. Passing the section is better than separate hooks per cart, since that would rebuild the same split between wholesale and express that I am trying to spare the subclass. The activity constructs the observer from its own wholeSaleSection and expressSection, so it can compare the argument with those by identity.

I considered a single hook for any change, but gain and loss call for different reactions: scrolling to a block makes sense when it grows and hardly when a row has just been removed. I also considered a listener passed to the constructor. The class is abstract and is meant to be extended, and the activity already does so with an anonymous subclass, so an overridable method fits better and leaves the constructor alone. The hooks must not be abstract, because that subclass would then stop compiling.

Order inside each callback matters. The hook comes after the section call, so whoever handles it finds that section already updated for this change. It does not mean the whole cart has settled: one new cart may well produce several callbacks, and the hook runs between them. A handler that reads row positions there gets values that a later callback can shift. I put that in the hook's comment, because it is the trap a scrolling screen is most likely to fall into. Waiting for the end of a round would be nicer, but I would have to rely on the order in which the base class fires its callbacks, which I would need to check first.

Take a wholesale cart created with three variants. At present this.wholesale.addVariants receives all three in one call and the method ends. With the hook, the same single call happens and then onVariantsAddedTo is called once with the wholesale section, not three times. Take next an express variant removed from index 2. At present express.removeVariant(variant, 2) is all that happens; afterwards the same call is followed by onVariantsRemovedFrom with the express section. The index still goes through unchanged.

There is one small hazard with names. In the two creation callbacks the parameter is called wholesale or express and hides the field of the same name, and the parameter is a cart, not a section. The existing lines already write this.wholesale and this.express for that reason, and the hook calls there need the same qualifier. In the other callbacks the plain field name is fine.

Some cases stay out on purpose. An updated variant neither enters nor leaves a block, so it reports nothing. The summary callbacks stay as they are too; the activity calls onCartsSummaryUpdated directly with the latest cart, and that should not look like variants coming in. A clear counts as a loss and is reported once, whatever the number of variants. A creation is reported even if the new cart holds no variants, which is probably rare and harmless, and it may also be how the first load arrives, so a screen that scrolls on gains might want to ignore that one. The header comment describes what the class does with each callback, so it should mention the hooks as well.

A test should use a subclass that records hook calls with two mocked sections. For each of the eight callbacks it should check that exactly one hook fires, that it is the right one, that it carries the right section, and that the section call came first. The creation cases deserve several variants, to pin the single report. An update and a summary refresh should record nothing, and a subclass that overrides neither hook should see the same section calls as before.

@@ -4,6 +4,10 @@
  * Creations, additions, updates, removals and clears of variants go to the matching section. The
  * combined summary callback refreshes both sections' summary rows from the latest cart, express
  * first. The per-cart summary callbacks and the empty-cart callback do nothing here.
+ *
+ * Once a section has taken in or given up variants, one of two hooks is called with that section,
+ * so a subclass can react to the block of rows without overriding the callbacks of both carts.
+ * Updates of a variant and summary refreshes are not reported. The hooks do nothing here.
  */
 package com.beltanix.v2.ui.cart;
 
@@ -23,6 +27,7 @@
     @Override protected void onWholesaleCreated(Cart.Wholesale wholesale) {
         // When a wholesale cart is created, all of its variants are appended in one call.
         this.wholesale.addVariants(wholesale.variants());
+        onVariantsAddedTo(this.wholesale);
     }
 
     @Override protected void onExpressSummaryUpdated(Cart.Express express) {
@@ -43,6 +48,7 @@
         // The index is passed through unchanged and refers to the variant's place in the cart
         // before the removal.
         wholesale.removeVariant(variant, positionInPreviousCart);
+        onVariantsRemovedFrom(wholesale);
     }
 
     @Override protected void onWholesaleVariantUpdated(BXCartVariant variant, int positionInCart) {
@@ -51,18 +57,22 @@
 
     @Override protected void onWholesaleVariantAdded(BXCartVariant variant) {
         wholesale.addVariant(variant);
+        onVariantsAddedTo(wholesale);
     }
 
     @Override protected void onWholesaleCleared() {
         wholesale.clearVariants();
+        onVariantsRemovedFrom(wholesale);
     }
 
     @Override protected void onExpressCreated(Cart.Express express) {
         this.express.addVariants(express.variants());
+        onVariantsAddedTo(this.express);
     }
 
     @Override protected void onExpressVariantRemoved(BXCartVariant variant, int positionInPreviousCart) {
         express.removeVariant(variant, positionInPreviousCart);
+        onVariantsRemovedFrom(express);
     }
 
     @Override protected void onExpressVariantUpdated(BXCartVariant variant, int positionInCart) {
@@ -71,10 +81,34 @@
 
     @Override protected void onExpressVariantAdded(BXCartVariant variant) {
         express.addVariant(variant);
+        onVariantsAddedTo(express);
     }
 
     @Override protected void onExpressCleared() {
         express.clearVariants();
+        onVariantsRemovedFrom(express);
+    }
+
+    /**
+     * Called after a section has been given new variants, either a single added one or all those
+     * of a newly created cart. A created cart is reported once, however many variants it holds.
+     *
+     * The section is already updated for this change, but further callbacks for the same cart may
+     * still follow, so row positions read here can shift again.
+     *
+     * @param section the wholesale or express section passed to the constructor
+     */
+    protected void onVariantsAddedTo(CartSection section) {
+    }
+
+    /**
+     * Called after variants have left a section, either a single removed one or all of them when
+     * its cart is cleared. A clear is reported once. As with additions, further callbacks for the
+     * same cart may still follow.
+     *
+     * @param section the wholesale or express section passed to the constructor
+     */
+    protected void onVariantsRemovedFrom(CartSection section) {
     }
 
     @Override
